When the pattern-lock grid gets its node images from file paths rather than styled drawables, touched nodes never show their highlighted image. The swap on highlight only happens if a `nodeOnSrc` drawable was set in the layout, even when a highlighted image path has been supplied. The screens that use this view pass both paths at runtime. Without a styled highlighted drawable, the user gets no visual sign of which nodes were picked.

Every way of reloading a node's image should honour the path-before-drawable rule consistently and should match the node's current highlight state.

Today the image a node shows is picked in four separate places: the NodeView constructor, `changeImage`, `setHighLighted`, and the loop in `setImageSrc`. Each repeats its own copy of the "path if non-empty, otherwise drawable" choice, and the copies disagree. `setHighLighted` wraps its whole swap in `if (nodeOnSrc != null)`, and its comment admits this: images are swapped only when a styled nodeOnSrc exists, even if a path is set. `setImageSrc` does the opposite for a highlighted node. It loads `nodeOnSrc` whenever `nodeOnSrcPath` is empty, even if `nodeOnSrc` is null, and that hands Glide a null model and leaves the node blank. `changeImage` ignores the highlight state completely and always loads the normal image.

The visible bug is the first of these. All four callers configure the view with `setImageSrc(getNodeOnSrc(..), getNodeSrc(..))` followed by `setDrawConnection(true)`, so images normally come from paths. Suppose a layout styles only `nodeSrc` and the caller passes "on.png" and "off.png". Touching node 5 calls `setHighLighted(true, false)`. Since `nodeOnSrc` is null, nothing is reloaded and node 5 keeps showing off.png for the whole gesture. After the fix, a non-empty `nodeOnSrcPath` counts as having a highlighted image, so node 5 loads on.png. On ACTION_UP the reset to `setHighLighted(false, false)` loads off.png again.

I want one rule in one place. I will give NodeView a private `loadImage()` method that looks at `highLighted`. A highlighted node uses the highlighted image when either `nodeOnSrcPath` is non-empty or `nodeOnSrc` is non-null, and the path wins. Otherwise the node uses the normal image, again preferring `nodeSrcPath` over `nodeSrc`. The constructor, `changeImage`, `setHighLighted` and the `setImageSrc` loop all call it. The outer class can call a private member of its inner class, so `setImageSrc` can use `node.loadImage()` directly.

I considered just widening the condition in `setHighLighted` to include the path. That fixes the reported symptom but leaves the null-drawable load in `setImageSrc` and the state-blind `changeImage`. The next change to the selection rule would then have to be made four times again. Centralising it costs no more lines than fixing each copy.

In `setHighLighted` I keep a guard around the reload. It becomes "nodeOnSrc != null or nodeOnSrcPath non-empty", so a grid with no highlighted image at all still does no reload when a node lights up or resets, as today. The animation and vibration logic after it stay exactly as they are. That matters because `enableVibrate` and `nodeOnAnim` behaviour must not shift.

There are a few edge cases. In the constructor the field initializer has already set `highLighted` to false before the body runs, and `getContext()` returns the context passed to `super`. Calling `loadImage()` there therefore picks the normal image, as the current code does. During init both path fields are still null, so that is the styled `nodeSrc`. In `setImageSrc`, take a highlighted node with an empty on-path and a null `nodeOnSrc`. It used to be loaded with null and go blank; now it keeps the normal image, which matches what `setHighLighted` shows in that configuration. `changeImage` on a highlighted node will now keep the highlighted image instead of dropping it mid-gesture. Nothing outside this file can call it, because NodeView is private.

I also need to correct some comments. The one on `setImageSrc` should say the normal image is the fallback when no highlighted image exists. The one in `setHighLighted` that says a path is ignored without a styled drawable becomes false and must be rewritten. The doc on the path fields should state that a highlighted path alone is enough to enable highlighting.

A test should pin down several cases. Inflate the view without `nodeOnSrc`, call `setImageSrc` with two distinct paths, highlight a node, and check that the Glide request targets the on-path. After ACTION_UP it should target the off-path. With no highlighted image configured anywhere, highlighting should trigger no reload. Calling `setImageSrc` while a node is highlighted and no highlighted image exists should leave that node on the normal image rather than empty.

@@ -55,7 +55,8 @@
     public Vibrator vibrator;
     /**
      * Non-empty paths take priority over the nodeSrc/nodeOnSrc drawables whenever node images are
-     * loaded.
+     * loaded. A non-empty nodeOnSrcPath enables the highlighted image even without a styled
+     * nodeOnSrc.
      */
     public String nodeSrcPath;
     public String nodeOnSrcPath;
@@ -112,7 +113,8 @@
 
     /**
      * Reloads every node straight away using its current highlight state, so images change even in
-     * the middle of a gesture; an empty path falls back to the matching styled drawable.
+     * the middle of a gesture; an empty path falls back to the matching styled drawable, and a
+     * highlighted node with no highlighted image at all keeps the normal image.
      */
     public void setImageSrc(String nodeOnSrcPath, String nodeSrcPath) {
         this.nodeOnSrcPath = nodeOnSrcPath;
@@ -121,19 +123,7 @@
             View v = getChildAt(i);
             if (v instanceof NodeView) {
                 NodeView node = (NodeView) v;
-                if (node.isHighLighted()) {
-                    if (TextUtils.isEmpty(this.nodeOnSrcPath)) {
-                        Glide.with(getContext()).load(nodeOnSrc).into(node);
-                    } else {
-                        Glide.with(getContext()).load(this.nodeOnSrcPath).into(node);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(this.nodeSrcPath)) {
-                        Glide.with(getContext()).load(nodeSrc).into(node);
-                    } else {
-                        Glide.with(getContext()).load(this.nodeSrcPath).into(node);
-                    }
-                }
+                node.loadImage();
                 invalidate();
             }
         }
@@ -432,16 +422,28 @@
         public NodeView(Context context, int num) {
             super(context);
             this.num = num;
-            // During init the path fields are still null, so the styled nodeSrc drawable is used.
-            if (TextUtils.isEmpty(nodeSrcPath)) {
-                Glide.with(context).load(nodeSrc).into(this);
-            } else {
-                Glide.with(context).load(nodeSrcPath).into(this);
-            }
+            // During init the path fields are still null and the node is not highlighted, so the
+            // styled nodeSrc drawable is used.
+            loadImage();
         }
 
         public void changeImage() {
-            if (TextUtils.isEmpty(nodeSrcPath)) {
+            loadImage();
+        }
+
+        /**
+         * Loads the image matching the current highlight state. The highlighted image is used when
+         * either nodeOnSrcPath or nodeOnSrc is set, the path taking priority; otherwise the normal
+         * image is used, again preferring nodeSrcPath over nodeSrc.
+         */
+        private void loadImage() {
+            if (highLighted && (!TextUtils.isEmpty(nodeOnSrcPath) || nodeOnSrc != null)) {
+                if (TextUtils.isEmpty(nodeOnSrcPath)) {
+                    Glide.with(getContext()).load(nodeOnSrc).into(this);
+                } else {
+                    Glide.with(getContext()).load(nodeOnSrcPath).into(this);
+                }
+            } else if (TextUtils.isEmpty(nodeSrcPath)) {
                 Glide.with(getContext()).load(nodeSrc).into(this);
             } else {
                 Glide.with(getContext()).load(nodeSrcPath).into(this);
@@ -459,22 +461,10 @@
             if (this.highLighted != highLighted) {
                 this.highLighted = highLighted;
 
-                // Images are swapped only when a nodeOnSrc drawable was styled, even if a path is
-                // set.
-                if (nodeOnSrc != null) {
-                    if (highLighted) {
-                        if (TextUtils.isEmpty(nodeOnSrcPath)) {
-                            Glide.with(getContext()).load(nodeOnSrc).into(this);
-                        } else {
-                            Glide.with(getContext()).load(nodeOnSrcPath).into(this);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(nodeSrcPath)) {
-                            Glide.with(getContext()).load(nodeSrc).into(this);
-                        } else {
-                            Glide.with(getContext()).load(nodeSrcPath).into(this);
-                        }
-                    }
+                // Images are swapped whenever a highlighted image exists, either as a styled
+                // nodeOnSrc drawable or as a non-empty nodeOnSrcPath.
+                if (nodeOnSrc != null || !TextUtils.isEmpty(nodeOnSrcPath)) {
+                    loadImage();
                 }
 
                 if (nodeOnAnim != 0) {
